An LBA can be built from JSON that lacks most of its keys, and nothing on the item shows that this happened. An item without an id, with a minimum travel time above its maximum, or with an arrival radius but no arrival location looks like any other, so it is either silently never shown or shown half empty. Let an item report what is missing or contradictory in its own data, in a form that code can act on, covering travel time and the arrival and departure areas too. Parsing, defaults, equality and existing results must stay as they are.

The constructor of LBA gives its fields defaults so that an instance can be built when JSON keys are missing. That is convenient for parsing, but it makes a broken item indistinguishable from a good one. An absent id becomes -1, an absent wait time becomes -1, an absent title becomes an empty string and absent content becomes an empty map. The only trace is a convention in the class comment, which says that -1 marks a value that was never supplied.

The nullable targeting fields have a related weakness. Each of them is sensible alone, because null stays distinct from zero, but some of them only make sense in pairs. Nothing relates minTravelTime to maxTravelTime, or arrivalLocation to arrivalRadius, so a pair that can never be satisfied passes through without a sign.

The missing id matters most. The hash code is the id, and the comment beside it says that sets and maps treat items with the same id as one entry. Two unrelated items that both lack an id therefore collapse into one entry in a set. I don't want to change that identity rule, since callers may depend on it, but it should be possible to recognise such an item before it lands in a collection.

I could reject bad items while they are being built, with a check in an init block. That would turn one bad item into a failed parse, probably of a whole list, and it would also break the plain no-argument instance that the defaults exist to allow. A boolean such as "valid" would be safer, but it would hide the reason, and the reason is what someone correcting the data needs. So I choose a function, findProblems, which returns a list of values from a nested enum, Problem. An empty list means that nothing was found.

I keep the check in the model because every rule uses only the item's own fields. The targeting code in LbaConfigImpl already logs why an item does not suit the current situation, for example for fmDot, and that is a different question. An item can be perfectly well formed and still not match today's trip. The comment on findProblems states this boundary, so that trip or user state does not creep into it later.

Take an item whose JSON contains only the title "Jam". Today it gets id -1, timeToWait -1, display type TEXT and an empty content map, and a caller sees an ordinary LBA. With the new function the same item reports MISSING_ID, MISSING_TIME_TO_WAIT and MISSING_TEXT_CONTENT, in that order. The title is present, so MISSING_TITLE is not in the list.

Take a second item with id 7, a wait time of 5, the title "Jam", non-empty content, a minimum travel time of 60, a maximum of 30 and an arrival radius of 500 without an arrival location. At present those values simply sit in the fields, although no travel time is both at least 60 and at most 30. The new function returns CONTRADICTORY_TRAVEL_TIME followed by INCOMPLETE_ARRIVAL_AREA. If the minimum were 30 as well, the travel time would not be reported, because the comparison is strict and equal bounds still leave one value that fits.

For the areas I separate two faults. INCOMPLETE means that exactly one of location and radius is given. If both are null there is no constraint, and that is not a fault. UNREADABLE means that a location string is given but does not lead to a Location. Both can hold at once, when an unreadable location also lacks its radius, and then both are reported, because correcting one would not correct the other.

Readability is the one place where I rely on code outside the class. The getters pass the string to parseCoordinates and declare a nullable Location, so null is an allowed answer, but whether it throws on malformed text still has to be checked. I wrap the call in runCatching, so both outcomes count as unreadable and a check meant for bad data does not fail on bad data. The getters themselves keep their present behaviour, including any exception they let through. An empty location string counts as supplied, so it is unreadable if parseCoordinates cannot turn it into a Location.

Gson fills fields reflectively, so an explicit null in the JSON can end up in title or content even though Kotlin declares them non-null. A plain isBlank or isEmpty would then throw inside the very function that should describe the fault. I use isNullOrBlank and isNullOrEmpty there, which gives an explicit null and a missing key the same report. Empty content is reported only for the TEXT display type, because I have no ground to say what other types require.

Some things I leave out on purpose. A missing image id is not a problem, since an item without an image is probably normal. A start time later than the end time may well be a window that runs past midnight, so I don't judge it. A missing subtitle isn't reported either, because a title alone still tells the user something, whereas a blank title leaves the notification title starting with the separator.

The marker -1 now has a meaning that the checks depend on, so I give it one name, NOT_SUPPLIED, and use it in the defaults of id, timeToWait and imageId as well as in the checks. The value is the same, so parsed and parcelled items are unaffected. It is a private constant in the companion object, and the enum is nested in LBA, so neither takes a new name in the package. No constructor parameter is added, which leaves the JSON keys and the parcelled fields alone. Nothing calls findProblems yet, and whether to skip or log a faulty item remains a decision for the callers.

A test should build a complete item and expect an empty list, and then spoil one field at a time and expect exactly one problem. It should also pin down equal travel bounds, only one bound given, both halves of an area absent, each half given alone, and an explicit null title parsed through Gson. An item with several faults should fix the order of the result. Cases with a location string need a real or simulated Android Location, so they probably belong with the instrumented tests.

@@ -18,25 +18,27 @@
 
 /**
  * Defaults of -1 and empty strings let an instance be built when JSON keys are missing, so -1
- * marks an id, wait time or image id that was never supplied.
+ * marks an id, wait time or image id that was never supplied. Building never fails on such gaps;
+ * [findProblems] tells which of them, and which contradictions, an item carries.
  */
 @Suppress("Unused")
 @Parcelize
 data class LBA(
-    @SerializedName("id") val id: Int = -1,
-    @SerializedName("time_to_wait") val timeToWait: Int = -1,
+    @SerializedName("id") val id: Int = NOT_SUPPLIED,
+    @SerializedName("time_to_wait") val timeToWait: Int = NOT_SUPPLIED,
     @SerializedName("geojson") val geometry: LBAGeometryCollection = LBAGeometryCollection(),
     @SerializedName("bg_notification_text") val bgNotificationText: String = "",
     @SerializedName("display_type") val displayType: LBADisplayType = LBADisplayType.TEXT,
     private val content: Map<String, @RawValue Any> = emptyMap(),
     val title: String = "",
     val subtitle: String = "",
-    @SerializedName("image_id") val imageId: Int = -1,
+    @SerializedName("image_id") val imageId: Int = NOT_SUPPLIED,
     @SerializedName("notification_type") val notificationType: LBANotificationType = LBANotificationType.END_OF_TRIP,
     val informative: Boolean = false,
 
     @SerializedName("start_time") val startTime: TimeOfDay? = null,
     @SerializedName("end_time") val endTime: TimeOfDay? = null,
+    // A minimum above the maximum leaves no travel time that fits; findProblems reports it
     @SerializedName("min_travel_time") val minTravelTime: Int? = null,
     @SerializedName("max_travel_time") val maxTravelTime: Int? = null,
 
@@ -45,6 +47,7 @@
 
     @SerializedName("age_range") val ageRange: AgeRange? = null,
 
+    // A location and its radius belong together; findProblems reports one without the other
     @SerializedName("arrival_location") val arrivalLocation: String? = null,
     @SerializedName("arrival_radius") val arrivalRadius: Int? = null,
     @SerializedName("depart_location") val departLocation: String? = null,
@@ -95,6 +98,33 @@
         else -> object : LBAContent {}
     }
 
+    // Lists what makes the item, as delivered, incomplete or contradictory, in the order in which
+    // Problem declares it; the list is empty when nothing was found. It judges the item alone and
+    // says nothing about whether the current trip or user matches.
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        if (id == NOT_SUPPLIED) problems += Problem.MISSING_ID
+        if (timeToWait == NOT_SUPPLIED) problems += Problem.MISSING_TIME_TO_WAIT
+
+        // Gson can store an explicit JSON null in these non-null fields, so null counts as missing
+        if (title.isNullOrBlank()) problems += Problem.MISSING_TITLE
+        if (displayType == LBADisplayType.TEXT && content.isNullOrEmpty()) {
+            problems += Problem.MISSING_TEXT_CONTENT
+        }
+
+        if (minTravelTime != null && maxTravelTime != null && minTravelTime > maxTravelTime) {
+            problems += Problem.CONTRADICTORY_TRAVEL_TIME
+        }
+
+        if (isIncompleteArea(arrivalLocation, arrivalRadius)) problems += Problem.INCOMPLETE_ARRIVAL_AREA
+        if (isUnreadable(arrivalLocation)) problems += Problem.UNREADABLE_ARRIVAL_LOCATION
+        if (isIncompleteArea(departLocation, departRadius)) problems += Problem.INCOMPLETE_DEPART_AREA
+        if (isUnreadable(departLocation)) problems += Problem.UNREADABLE_DEPART_LOCATION
+
+        return problems
+    }
+
     // Joins both parts with " - ", so title "Jam" with an empty subtitle yields "Jam - ".
     val notificationTitle: String
         get() = "$title - $subtitle"
@@ -107,6 +137,14 @@
     val departLocationPoint: Location?
         get() = departLocation?.parseCoordinates()
 
+    // True when exactly one half is given; without both halves there is simply no constraint.
+    private fun isIncompleteArea(location: String?, radius: Int?): Boolean =
+        (location == null) != (radius == null)
+
+    // A string counts as unreadable whether parseCoordinates answers null or throws.
+    private fun isUnreadable(location: String?): Boolean =
+        location != null && runCatching { location.parseCoordinates() }.getOrNull() == null
+
     // Zero tells the Parcelable framework that no file descriptors are written.
     override fun describeContents() = 0
 
@@ -117,4 +155,29 @@
     // Uses id as the hash to stay consistent with equals, so sets and maps treat items with the
     // same id as one entry.
     override fun hashCode() = id
+
+    // What findProblems can report, declared in the order in which it reports.
+    enum class Problem {
+        // Without an id the item equals every other item that lacks one
+        MISSING_ID,
+        MISSING_TIME_TO_WAIT,
+        MISSING_TITLE,
+
+        // The item is to be shown as text, but its content map is empty
+        MISSING_TEXT_CONTENT,
+
+        // The minimum travel time is above the maximum
+        CONTRADICTORY_TRAVEL_TIME,
+
+        // Only one of location and radius is given
+        INCOMPLETE_ARRIVAL_AREA,
+        UNREADABLE_ARRIVAL_LOCATION,
+        INCOMPLETE_DEPART_AREA,
+        UNREADABLE_DEPART_LOCATION
+    }
+
+    companion object {
+        // Default of the numeric fields whose JSON key was absent
+        private const val NOT_SUPPLIED = -1
+    }
 }
